The loading dialog keeps its image, text view and animation in static fields, so every call to createDialog rebinds them for all dialogs ever made. A dialog created earlier then shows, animates and dismisses using the views of the newest dialog: dismissing one can stop the spinner of another that is still on screen. The static references also keep the last activity's views alive after it is gone. Each dialog should own its views and animation, so several loading dialogs can coexist independently. createDialog and setShowText must keep working as callers use them today.

Today createDialog builds a new dialog, inflates R.layout.custom_loading into it, centres the window, loads the animation and then writes the dialog, its ImageView, its TextView and the Animation into static fields. Every instance method (onWindowFocusChanged, show, dismiss) works through those statics rather than through anything the instance owns. As long as only one dialog ever exists this is invisible, but the moment a second one is created the first dialog silently loses its own views.

Take two dialogs. Dialog A is created, then dialog B. Under the present lines img_loading and txt_text now point at B's views. If A.show() runs with showText false, it sets B's image to VISIBLE and B's text to GONE, while A's own layout keeps whatever visibilities the XML gives it. When A's window gains focus, img_loading.startAnimation starts the shared animation on B's image, so A never spins. If B is on screen and A.dismiss() runs, img_loading.clearAnimation() stops B's spinner and only then dismisses A. With showText true, A.show() hides B's image and shows B's text, again leaving A untouched. None of these results is what a caller of A asked for.

There is a second cost. A static ImageView and TextView hold a reference to the view hierarchy and through it to the Context passed to createDialog, which in practice is an activity. After that activity finishes, the last dialog, its views and the activity stay reachable from the class until the next createDialog. The private static customProgressDialog field adds one more such reference, and its only use is a null check in onWindowFocusChanged.

The fix is to make the image, the text view and the animation instance fields and to do the setup where the instance is built. I move the content view, the gravity, the animation loading and the two findViewById calls into the private constructor, keeping the same order and still loading the animation with the caller's context, exactly as createDialog does now. createDialog then just returns a new instance with R.style.CustomProgressDialog. Its signature and return type stay the same, so every caller keeps compiling and still gets a fully set up dialog.

I considered keeping the setup in createDialog and assigning into the new dialog's instance fields from there. That works too, but it leaves a window where an instance exists without its views, and that is what makes the current null guard necessary. Doing the work in the constructor means no instance can exist without its views, so the guard on customProgressDialog in onWindowFocusChanged becomes meaningless and goes away along with the static field itself. The constructor is private, so no other path can build a dialog that skips this setup. Calling setContentView inside a Dialog constructor is allowed, since the window already exists after super(context, themeResId).

The showText flag is a different matter. It is set through the public static setShowText, and callers probably call it on the class before createDialog or show, so changing it to per-instance would break them or change what they get. I leave it static and keep its meaning: it still applies to every dialog, and each show still reads it at that moment. I only document that on setShowText and in the header comment, so nobody mistakes it for per-dialog state now that everything else is per-dialog.

The bodies of show and dismiss do not need new logic. They keep referring to img_loading and txt_text, but those names now resolve to the instance's own fields, which is exactly the change in behaviour wanted. dismiss keeps swallowing exceptions, and show keeps clearing the animation and hiding the image in text mode. onWindowFocusChanged keeps starting the animation on focus gain and clearing it on focus loss. It also keeps starting the animation even when the image is GONE in text mode, which is wasteful but unchanged and outside this task.

Each dialog also gets its own Animation object. That matters because an Animation instance carries its own start time and state. Sharing one between two ImageViews, which the current code never does because each createDialog replaces the image and the animation together, would make them fight over that state. Loading one per dialog costs a single AnimationUtils.loadAnimation call per createDialog, which happened anyway.

With the new lines, in the same two-dialog scenario, A.show() with showText false makes A's own image visible and A's own text gone. A's focus gain spins A's image, and A.dismiss() clears only A's animation, so B keeps spinning until B itself loses focus or is dismissed. Once A and B are dismissed and the activity finishes, nothing static refers to them any more. The header comment, which currently says each createDialog replaces the views for every instance, becomes false and is rewritten. The comment above the removed static field disappears with it.

A test should pin down independence. Create two dialogs on the same context, show both, dismiss the first, and check that the second dialog's image still has its animation set while the first one's has none. A second case sets setShowText(true) after creating both and checks that each dialog, when shown, has its own text view VISIBLE and its own image GONE. That confirms the static flag still reaches every dialog while the views are no longer shared.

@@ -1,8 +1,10 @@
 /*
- * Loading dialog whose image, text view and animation live in static fields, so each createDialog
- * call replaces them for every instance. The static showText flag, set through setShowText,
- * decides on each show whether text or the spinning image appears. The animation runs while the
- * window has focus and is cleared when focus is lost or the dialog is dismissed.
+ * Loading dialog that shows either a spinning image or a text view. Each dialog built by
+ * createDialog owns its own views and animation, so several dialogs can be created, shown and
+ * dismissed independently, and no view outlives its dialog through a static reference. The static
+ * showText flag, set through setShowText, still applies to every dialog and decides on each show
+ * whether text or the spinning image appears. The animation runs while the window has focus and
+ * is cleared when focus is lost or the dialog is dismissed.
  */
 package com.calnoza.smart.meeting.wedgit;
 
@@ -19,43 +21,40 @@
 
 public class CustomProgressDialog extends Dialog {
 
+    private ImageView img_loading;
+    private TextView txt_text;
+
     /**
-     * The last dialog built by createDialog; onWindowFocusChanged uses it only to check that
-     * createDialog has run.
+     * Loaded per dialog, since an Animation keeps its own running state and must not be shared
+     * between the images of different dialogs.
      */
-    private static CustomProgressDialog customProgressDialog;
-
-    private static ImageView img_loading;
-    private static TextView txt_text;
-
-    private static Animation load_animation;
+    private Animation load_animation;
 
     private static boolean showText;
 
     private CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setContentView(R.layout.custom_loading);
+        if (getWindow() != null) {
+            getWindow().getAttributes().gravity = Gravity.CENTER;
+        }
+        // The animation is loaded with the caller's context and used only by this dialog.
+        load_animation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
+        img_loading = findViewById(R.id.img_loading);
+        txt_text = findViewById(R.id.txt_text);
     }
 
+    /**
+     * Builds a new, fully set up loading dialog. Dialogs built by separate calls do not share
+     * views or animation state.
+     */
     public static CustomProgressDialog createDialog(Context context) {
-        customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.custom_loading);
-        if (customProgressDialog.getWindow() != null) {
-            customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        }
-        // The animation is loaded with the caller's context and shared by all later focus changes
-        // until the next createDialog.
-        load_animation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
-        img_loading = customProgressDialog.findViewById(R.id.img_loading);
-        txt_text = customProgressDialog.findViewById(R.id.txt_text);
-        return customProgressDialog;
+        return new CustomProgressDialog(context, R.style.CustomProgressDialog);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Returns early if createDialog never ran, since the static views would still be null.
-        if (customProgressDialog == null) {
-            return;
-        }
+        // The views are bound in the constructor, so every instance has them here.
         if (hasFocus) {
             img_loading.startAnimation(load_animation);
         } else {
@@ -78,6 +77,10 @@
         super.show();
     }
 
+    /**
+     * Chooses text mode or image mode for every dialog; each dialog reads the flag on its next
+     * show.
+     */
     public static void setShowText(boolean show) {
         showText = show;
     }
